On the seller's order detail, an order waiting for the buyer to confirm receipt shows its state with the time left until automatic confirmation. That remaining time is worked out once, when the order arrives, and then never changes: the screen keeps showing the same remaining time however long it stays open, and still shows it after the deadline has passed. The remaining time should count down live while the screen is open. When it runs out, the order should be refreshed, so the seller sees the state after automatic confirmation rather than a stale countdown.

When an order arrives through onQuerySuccess, the state line is filled by one if/else. If the state is WAIT_CONFIRM_RECEIPT and getAutoComfirmReceiptTime() is later than System.currentTimeMillis(), tvPayState gets the state string followed by the order_auto_conform_rep text, formatted with TimeUtil.getLostTimeLong of that deadline. Otherwise it gets the state string alone, or "--" for a null state. The remaining time is a snapshot taken at that moment. The text is only written again when another query reply or a matching EventOrderChange comes in, and nothing on this screen causes either of those when time passes.

Take a deadline one hour ahead. Today the line shows the state plus the remaining time as it was at load, say about an hour, and it shows exactly that text ten minutes later and two hours later. By then the server has probably confirmed receipt on its own, but the screen still reads as waiting, with time left on the clock. Because the order needs no shipping action, the seller has no reason to leave and come back, so the stale text can stay up for a long time.

What I want is a tick on the main thread. A Handler on Looper.getMainLooper() reposts one Runnable every COUNTDOWN_INTERVAL, which is one second. Each tick redraws tvPayState with the same composition as before: the state string, then order_auto_conform_rep formatted with TimeUtil.getLostTimeLong of the deadline. So the text format does not change. The only difference is that it is recomputed. I keep the deadline and the state in two fields, countdownEndTime and countdownState. The tick then does not have to keep the whole DataBeanOrder, and a null countdownState can mean that no countdown is running.

When the tick finds that the deadline is no longer ahead, it writes the state string alone, which matches what the present else branch shows for a passed deadline. Then it stops and calls requestData once. The fresh reply goes through onQuerySuccess as usual. Suppose the server has moved the order on, for example to SUCCESS. Then the bottom bar, the completion row and the total's title all follow the new state, and no countdown restarts. Suppose instead the server still reports WAIT_CONFIRM_RECEIPT with the past deadline. Then the condition fails, the else branch writes the state alone and no ticker starts. So expiry causes at most one extra query and cannot cause a loop.

I also considered re-querying on a timer instead of ticking locally. That would put network traffic on every interval just to move a clock that can be computed on the device. A query is only worth making at the one moment when the passing of time can itself change the state, which is when the deadline passes.

onQuerySuccess can run many times, once per reply or matching event, so every run inside the tradeInfo branch first calls stopCountdown. That removes any pending tick and clears countdownState, and only then does the run decide whether to start a new countdown. Without this, an EventOrderChange that moves the order to another state could leave an old tick running, and the next second it would overwrite the new state text with the old countdown. If tradeInfo is null, the existing comment says that the state row keeps what an earlier result put there. So a countdown that is already running simply keeps running, which is consistent with that rule.

Starting a countdown means setting the two fields and calling updateCountdown directly. The first text therefore appears at once, as it does today, and does not wait a second for the first tick. updateCountdown also removes any pending tick before it posts the next one, so two ticks can never run at the same time.

Lifecycle is the other thing that has to change. The Runnable is an anonymous inner class, so it holds the activity. onDestroy now calls stopCountdown before EventCenter.unRegister, so no tick runs on a destroyed activity and the Handler does not keep the activity alive. A query started by the expiry tick that comes back after destroy is already handled by the QueryBack weak reference, like any other query.

The edge cases: a null state, or any state other than WAIT_CONFIRM_RECEIPT, behaves exactly as now, with no ticker. A deadline that has already passed at load shows the state alone and makes no extra query. That matches today's output for that case, and the extra query only follows a countdown that actually reached zero on screen. onPaySuccess and the event path both go through the same entry points, so they reset the ticker correctly.

A test should load an order in WAIT_CONFIRM_RECEIPT with a deadline a few seconds ahead, advance the main looper, and check that the text changes between ticks. It should then check that once the deadline passes the text is the state alone and exactly one order_query is issued. A second case should deliver a matching EventOrderChange with a different state while a countdown is running, and check that no later tick overwrites the new text. A third should check that no callbacks remain posted after onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,23 @@
     private String tradeId;
 
     /**
+     * How often the auto-confirm countdown in tvPayState is redrawn.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State and deadline the running countdown shows; the state is null when no countdown runs.
+     */
+    private EnumTradeState countdownState;
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
      * The id travels under the "ID" key that initData reads back.
      */
     public static void open(Context context, String id) {
@@ -162,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         EventCenter.unRegister(this);
         super.onDestroy();
     }
@@ -260,12 +280,15 @@
             tvPayPrice.setText(OrderHelper.calcPrice(this, tradeInfo.getPayAmount(), tradeInfo.getCreditAmount()));
             // A countdown is appended only while waiting for receipt and the auto-confirm time is
             // still ahead. For example, a time one hour from now shows the state text followed by
-            // the formatted remaining time, while a time already passed shows the state alone. A
-            // null state shows "--".
+            // the formatted remaining time, redrawn every tick until it runs out, while a time
+            // already passed shows the state alone. A null state shows "--". Any countdown left
+            // from an earlier result is stopped first.
+            stopCountdown();
             if (enumTradeState != null && enumTradeState == EnumTradeState.WAIT_CONFIRM_RECEIPT
                     && tradeInfo.getAutoComfirmReceiptTime() > System.currentTimeMillis()) {
-                tvPayState.setText(enumTradeState.string() + String.format(
-                        getString(R.string.order_auto_conform_rep), TimeUtil.getLostTimeLong(tradeInfo.getAutoComfirmReceiptTime())));
+                countdownState = enumTradeState;
+                countdownEndTime = tradeInfo.getAutoComfirmReceiptTime();
+                updateCountdown();
             } else {
                 tvPayState.setText(enumTradeState != null ? enumTradeState.string() : "--");
             }
@@ -360,6 +383,32 @@
     }
 
     /**
+     * Shows the state with the remaining time while the deadline is ahead and schedules the next
+     * tick. Once the deadline passes it shows the state alone, stops, and queries the order once
+     * more, since the receipt is then confirmed automatically.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownState == null) {
+            return;
+        }
+        if (countdownEndTime > System.currentTimeMillis()) {
+            tvPayState.setText(countdownState.string() + String.format(
+                    getString(R.string.order_auto_conform_rep), TimeUtil.getLostTimeLong(countdownEndTime)));
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        } else {
+            tvPayState.setText(countdownState.string());
+            stopCountdown();
+            requestData();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownState = null;
+    }
+
+    /**
      * The paid order is passed to TimeLimitShoppingManager first, then the order is queried again
      * to refresh the screen.
      */
